The rule that a text property of a video entry never comes back as null is written out by hand in every String getter and every String setter, sixteen times in all, with the comparison phrased one way in getters and the other way in setters. Anyone checking or changing the rule has to read each copy, and the accessors for the cover and the URL sit apart from the rest. State the rule once and keep the accessors that follow it together. Every getter and setter must keep its name, signature and results.

The String accessors here all do the same small job. A getter returns its field, or an empty string when the field is null, and a setter stores its argument, or an empty string when the argument is null. Eight properties follow this pattern: id, type, cateName, videoId, videoName, videoDesc, videoUrl and videoPic. With one conditional in each getter and one in each setter, the same decision is spelled out sixteen times.

The copies are not even written alike. Getters say id == null and setters say null == id, so a reader has to satisfy themselves that the two forms mean the same thing before moving on. Each line also repeats the property name two or three times, which is where a copying slip would hide: a getter that tests one field and returns another still compiles, because they are all Strings. Nothing is wrong in the present lines, but the shape invites that mistake when a property is added.

The second awkwardness is placement. The accessors from id to videoDesc form one run, but the pair for videoUrl sits between the two payment flags, and the pair for videoPic comes at the very end, after the price. Someone who reads the long run and believes they have seen every text property has missed two. Since the aim is to make the rule easy to check, I want the members that follow it to stand in one block.

I settle on a private static method, emptyIfNull, that takes a String and returns either that String or an empty one. Every String getter returns emptyIfNull of its field, and every String setter assigns emptyIfNull of its parameter. The comparison then exists in one place, and each accessor names its property only as the thing being read or stored. The method needs no instance state, so static is the honest form, and private keeps it out of what callers can reach.

One tempting shortcut is to drop the check from the setters, since the getters would hide a null anyway. I decide against it. The class is meant to be written by Java serialization, and what gets written is the field and not the getter's answer. Today a setter given null leaves an empty string in the field; a bare assignment would leave null there instead. The getters would look the same, but the stored state would differ, and a refactoring should not do that.

The opposite shortcut is to keep the setters as they are and let the getters return the field directly. That fails for an entry whose setter has never been called, because its field is still null and the getter is the only thing that turns it into an empty string. Giving the fields an initial empty string would cover that one case, but it would also change what a fresh object holds, and an object restored by serialization can still carry null. Both directions keep the check.

Take setVideoName(null) followed by getVideoName(). Under the present lines the setter finds null == videoName true and stores an empty string, and the getter finds the field not null and returns that empty string. Under the new lines the setter passes null to emptyIfNull, which returns an empty string to be stored, and the getter passes that through the same method and gets it back. The field and the answer are both an empty string before and after.

Now take setVideoUrl("clip-7") followed by getVideoUrl(). Today both conditionals fall to their second branch, so the same String reference is stored and then returned. With the shared method, value == null is false in both calls and the argument itself comes back, so the caller again receives "clip-7", the very same object. A string of only spaces also passes through untouched in either form, because the rule concerns null alone and does no trimming.

Serialization deserves one more look, since a class can become unreadable to old data through changes that seem harmless. When no explicit identifier is declared, Java computes a default serialVersionUID from the class's shape, and for methods that calculation uses only the ones that are not private. A private helper therefore leaves it alone. It also sorts the methods by name, so placing two pairs elsewhere in the source has no effect. I touch no field, so the stored form keeps its names and types.

For the order inside the block, I put videoPic after videoDesc and videoUrl after that, so the sequence goes from description to cover to URL. The payment flags and the price then follow without any text accessor between them. The bodies of the two relocated pairs change only in the same way as the others. Source order means nothing to code that calls these methods, so the gain is purely for whoever reads the class.

The comment at the top says that every String getter and setter replaces null with an empty string. That stays true, but it should point at the single place where it now happens, so I reword the sentence to name emptyIfNull and keep the remarks on the booleans and the price. The helper gets a short Javadoc explaining why both sides use it, because otherwise the getter's call looks redundant next to a setter that already cleans its input, and somebody would eventually remove it.

A test should pin down three cases for each of the eight properties: a new object answers with an empty string, a setter given null leads to an empty string, and an ordinary value comes back unchanged. Using a different value for each property and reading all of them at the end would also catch a crossed field. To guard the setter side properly, a test would have to read the private field after passing null, for instance by reflection, since the getter alone cannot reveal a stored null.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry's identifiers, category name, text, cover, price, URL and two payment
  * flags, and implements Serializable so Java serialization can write it. Every String getter and
- * setter replaces null with an empty string, while the two booleans start false and videoPrice
- * starts at 0.0 until they are set.
+ * setter passes its value through emptyIfNull, which replaces null with an empty string, while
+ * the two booleans start false and videoPrice starts at 0.0 until they are set.
  */
 package com.belvelix.base.network.entity;
 
@@ -34,51 +34,67 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = null == id ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
-        this.type = null == type ? "" : type;
+        this.type = emptyIfNull(type);
     }
 
     public String getCateName() {
-        return cateName == null ? "" : cateName;
+        return emptyIfNull(cateName);
     }
 
     public void setCateName(String cateName) {
-        this.cateName = null == cateName ? "" : cateName;
+        this.cateName = emptyIfNull(cateName);
     }
 
     public String getVideoId() {
-        return videoId == null ? "" : videoId;
+        return emptyIfNull(videoId);
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = null == videoId ? "" : videoId;
+        this.videoId = emptyIfNull(videoId);
     }
 
     public String getVideoName() {
-        return videoName == null ? "" : videoName;
+        return emptyIfNull(videoName);
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = null == videoName ? "" : videoName;
+        this.videoName = emptyIfNull(videoName);
     }
 
     public String getVideoDesc() {
-        return videoDesc == null ? "" : videoDesc;
+        return emptyIfNull(videoDesc);
     }
 
     public void setVideoDesc(String videoDesc) {
-        this.videoDesc = null == videoDesc ? "" : videoDesc;
+        this.videoDesc = emptyIfNull(videoDesc);
+    }
+
+    public String getVideoPic() {
+        return emptyIfNull(videoPic);
+    }
+
+    public void setVideoPic(String videoPic) {
+        this.videoPic = emptyIfNull(videoPic);
+    }
+
+    public String getVideoUrl() {
+        return emptyIfNull(videoUrl);
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = emptyIfNull(videoUrl);
     }
 
     public boolean isVIPPay() {
@@ -87,14 +103,6 @@
 
     public void setVIPPay(boolean VIPPay) {
         isVIPPay = VIPPay;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = null == videoUrl ? "" : videoUrl;
     }
 
     public boolean isAlonePay() {
@@ -113,11 +121,12 @@
         this.videoPrice = videoPrice;
     }
 
-    public String getVideoPic() {
-        return videoPic == null ? "" : videoPic;
-    }
-
-    public void setVideoPic(String videoPic) {
-        this.videoPic = null == videoPic ? "" : videoPic;
+    /**
+     * Returns the value itself, or an empty string when it is null. The setters use it so that
+     * they never store null, and the getters use it because a field that was never set is still
+     * null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
